The goods detail popup lists each item with its own line total, but nothing adds those lines up. Any screen that wants to show what the whole selection costs has to repeat the price-times-count arithmetic and the money formatting itself, and it can easily drift from what the rows show. The popup also has no clean way to swap in a new set of goods. I'd like the adapter to provide the grand total, formatted exactly like the rows. It should tell the popup whenever that total changes, and it should accept a replacement list.

Right now the adapter knows only how to draw one row at a time. In getView it builds a BigDecimal from goodInfo.getPrice(), multiplies it by a BigDecimal of goodInfo.getCount(), and hands the result to String.format with the money_format string. That arithmetic exists only inside the row binding. No other part of the adapter can produce an amount, and certainly not a sum over all rows. The goods list is set once in the constructor, and the only refresh path is notifyDataSetChanged after the caller mutates the same list object.

So the gap is clear. A popup that shows goods with prices almost always wants a total at the bottom or in a header. With the current class, whoever owns the popup has to loop over the same list and redo the BigDecimal multiplication, then redo the formatting. If either copy changes later, say a different way of building the price or a different format, the total and the rows disagree. The cure is to keep one definition of "line total" and one definition of "formatted amount" inside the adapter. Both the rows and the sum should be derived from them.

I pull the multiplication out into a private static getLineTotal(MaintenanceGoodInfo) that does exactly what getView does today: new BigDecimal of the price, multiplied by new BigDecimal of the count. getView then binds the price text through it. I keep the constructor calls as they are rather than switching to BigDecimal.valueOf or a string constructor. The price and count types come from the model, and changing how they are turned into BigDecimal could change the digits the rows show. That belongs to a separate task. The formatting goes into a public formatAmount(BigDecimal), so the popup can format the grand total with the same money_format string the rows use, without reaching for the resource itself.

The sum is getTotalAmount(). It starts at BigDecimal.ZERO and adds getLineTotal for every non-null item. getView already skips null items and leaves their row text untouched, so a null entry contributes nothing to the total either. That keeps the total in line with what the rows actually show. Take a list with one item at price 12.5 and count 2 and another at price 3 and count 1. Today the rows show the formatted 25.0 and 3, and there is no total anywhere. Afterwards the rows show the same two values, and getTotalAmount returns 28.0, which formatAmount renders through money_format just like the rows.

For keeping the popup current, I considered simply exposing getTotalAmount and letting the caller query it after each change. The catch is that the caller triggers refreshes through notifyDataSetChanged and would need to remember to re-read the total every time. Instead I override notifyDataSetChanged. It calls super first, so the ListView behaves as before, and then, if a listener is registered, passes it the freshly computed total. The listener is a small nested interface, OnTotalChangedListener, with a single onTotalChanged(BigDecimal). setOnTotalChangedListener stores it and immediately reports the current total, so the popup can fill in its label at registration without a separate call.

Replacing the data gets a setGoodInfos(List) that stores the new list as is, matching the constructor's contract that the caller's list is kept and not copied, and then calls notifyDataSetChanged. That way the rows and the total refresh together. Copying the list would look safer, but it would break the documented behaviour that mutations to the caller's list show up after a refresh. It would also make the constructor and the setter behave differently.

The null-list case needs care. The field comment already says getCount throws if the list is null. getTotalAmount iterates the same list and will throw the same way, and so will setOnTotalChangedListener and notifyDataSetChanged, because they compute the total when a listener is present. I don't want to quietly introduce a null guard that makes some paths tolerant while getCount still throws. So I keep the one rule and extend the field comment to say the total throws too. The class header also describes the new responsibility, since it currently speaks of "the total" as if there were only one kind.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the row layout binding stay the same. getView produces the same text for each row, because it goes through the same String.format call with the same BigDecimal value, only via the two helpers. The comment above the price binding still holds, with its 12.5 times 2 giving 25.0 example, so it stays. The notifyDataSetChanged override is invisible unless a listener is set.

A test should pin down a few things. First, that a row's price text is identical to formatAmount(getLineTotal(item)). Second, that getTotalAmount over the 12.5 by 2 and 3 by 1 pair equals 28.0 by compareTo, and that a null entry in the list leaves the total unchanged. Third, that registering a listener reports the current total once. Finally, that after mutating the list and calling notifyDataSetChanged, or after calling setGoodInfos with a new list, the listener receives the new sum. An empty list should report zero.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the rows of the goods detail popup, showing each item's name, count text
  * and line total. Rows are recycled through a ViewHolder stored as the view tag and bound by
- * ButterKnife; the total is computed with BigDecimal and formatted with the money_format string.
+ * ButterKnife; line totals are computed with BigDecimal and formatted with the money_format string.
+ * The adapter also sums the lines into a grand total and reports it to a listener whenever the
+ * rows are refreshed, so the popup can show the amount in the same format.
  */
 package com.e.yxyt.ui.v3.maintenance.adapter;
 
@@ -26,13 +28,46 @@
     private Context mContext;
     /**
      * The caller's list is stored as is, so changes made to it show after notifyDataSetChanged;
-     * getCount throws if the list is null.
+     * getCount and the grand total throw if the list is null.
      */
     private List<MaintenanceGoodInfo> goodInfos;
+    /**
+     * Told the new grand total whenever the rows are refreshed, so the popup can show it.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
 
     public MaintenanceGoodsDetailAdapter(Context context, List<MaintenanceGoodInfo> goodInfos) {
         mContext = context;
         this.goodInfos = goodInfos;
+    }
+
+    /**
+     * Replaces the shown goods with the given list, kept as is like the constructor's, and
+     * refreshes the rows and the grand total.
+     */
+    public void setGoodInfos(List<MaintenanceGoodInfo> goodInfos) {
+        this.goodInfos = goodInfos;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        onTotalChangedListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getTotalAmount());
+        }
+    }
+
+    /**
+     * Sum of every row's line total; null items add nothing, just as their rows show nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaintenanceGoodInfo goodInfo : goodInfos) {
+            if (goodInfo != null) {
+                total = total.add(getLineTotal(goodInfo));
+            }
+        }
+        return total;
     }
 
 
@@ -49,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotalAmount());
+        }
     }
 
     @Override
@@ -69,11 +112,21 @@
             holder.itemPopuMainGoodCount.setText(goodInfo.getCount_str());
             // The line total is price times count; for example, price 12.5 with count 2 gives
             // 25.0, which is then passed to the money_format string.
-            BigDecimal bd = new BigDecimal(goodInfo.getPrice());
-            bd = bd.multiply(new BigDecimal(goodInfo.getCount()));
-            holder.itemPopuMainGoodPrice.setText(String.format(mContext.getString(R.string.money_format),bd));
+            holder.itemPopuMainGoodPrice.setText(formatAmount(getLineTotal(goodInfo)));
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount with the money_format string, the same way the rows show line totals.
+     */
+    public String formatAmount(BigDecimal amount) {
+        return String.format(mContext.getString(R.string.money_format), amount);
+    }
+
+    private static BigDecimal getLineTotal(MaintenanceGoodInfo goodInfo) {
+        BigDecimal bd = new BigDecimal(goodInfo.getPrice());
+        return bd.multiply(new BigDecimal(goodInfo.getCount()));
     }
 
 
@@ -88,4 +141,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the grand total of all goods each time the adapter's rows are refreshed.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
 }
